The rating stars only look right when the view gets exactly its preferred size. Each star's size comes from the view's height alone. If a layout gives the view more height than the width can hold, for example a fixed 32 dp height next to a width for 16 dp stars, the last stars are drawn past the right edge and cut off. If the width is narrower than preferred, the row is also cropped, and the wrap_content height ignores the narrow width. Padding larger than the height produces inverted stars. The whole row of five stars should always fit inside the content area.

Today onDraw sets the star edge to the content height, getHeight() minus the top and bottom padding. It then places star i at getPaddingLeft() plus i times that size plus a dp(4) gap. The width never enters into it. The row needs five times the size plus four gaps of horizontal room, and nothing checks that the view has that much. onMeasure asks for exactly that width using 16 dp stars, so the layout is only consistent when the layout grants both preferred dimensions. A fixed height or match_parent height together with a wrap_content or fixed width breaks that balance. So does a fixed narrow width.

Take density 2, no padding, width 192 px and height 64 px. Under the present lines size is 64 and the gap is 8. Star 2 runs from 144 to 208, star 3 starts at 216 and star 4 at 288. Only two whole stars show, the third is sliced, and the last two are off the view. The partial gold fill is clipped the same way, so a 4.5 rating reads like under a 3.

The opposite case is similar. With a width of exactly 100 px at density 2 and a wrap_content height, onMeasure resolves the height to 32 px and onDraw draws 32 px stars. The row then needs 192 px and about half of it falls outside.

A third weak spot is padding that exceeds the height. Then size is negative, the vertices land mirrored above and to the left of each star's origin, and the left positions step backwards. The result is garbage, not an empty view.

My fix is to treat the star edge as the largest square that fits both axes. By width, it is the content width minus the four gaps, divided by STAR_COUNT. By height, it is the content height. The edge is the smaller of the two, clamped at zero. I put this in one small private helper, because onMeasure and onDraw both need the same rule and must agree. When the edge comes out as zero, onDraw returns before drawing anything. That covers the padding case and a view squeezed to nothing.

When the height is the looser constraint, the stars are shorter than the content height. Pinning them to the top padding would leave all the slack at the bottom. I centre the row vertically with a top offset of getPaddingTop() plus half the unused content height. The offset replaces getPaddingTop() in the moveTo and lineTo calls. The gold clip rectangle also uses the offset: it now spans top to top plus size vertically, not 0 to getHeight(). The old full-height clip would still work, since the path lies inside the star's square. But bounding the clip to the star matches what is drawn and keeps the rectangle meaningful if the layout of the row changes. Horizontally the row stays left-aligned at getPaddingLeft(), as it is today. I do not want to move stars that currently render correctly.

In onMeasure, the preferred width stays five 16 dp stars plus four 4 dp gaps plus padding. Any caller that leaves both dimensions at wrap_content and has room for the preferred width gets exactly the size it gets now. What changes is the height. After the width is resolved, I run the same fit rule with 16 dp as the height limit. A narrow width then yields a correspondingly shorter preferred height, where today it always yields 16 dp plus padding. For the 100 px example, the width fit is (100 − 32) / 5 = 13.6. The preferred height becomes 13 px, and onDraw, fed 100 × 13, draws 13 px stars that fit. An exact or at-most height spec still goes through resolveSize, so a layout that insists on a height still gets it, and onDraw centres the stars within it.

I considered scaling the vertices non-uniformly to fill whatever rectangle is given. That would distort the stars into ellipse-like shapes, which is worse than some empty space. I also considered shrinking the gap in tight widths. The gap is small compared with the stars and keeping it fixed keeps the math simple, so only the edge scales.

With the new lines, the 192 × 64 example gives a width fit of (192 − 32) / 5 = 32, and the edge is min(64, 32) = 32. The top offset is (64 − 32) / 2 = 16. The stars sit at x 0, 40, 80, 120 and 160, and the last ends exactly at 192. A rating of 4.5 now shows four gold stars and half of the fifth, all inside the view.

The fill logic itself does not change. Math.max(0, Math.min(1, rating - i)) still decides each star's share, and a NaN rating still fails the fill > 0 test and draws only grey. Callers only ever call setRating with star levels, including a parsed float and zero, and they get the same behaviour.

I update the comments that become false. The onMeasure comment about the 192 × 32 preferred size still holds for an unconstrained width, but it needs a note about the width-limited height. The onDraw comment that says size comes from the height alone has to go.

A test should pin down five cases. First, at density 2, wrap_content on both axes measures 192 × 32 plus padding. Second, an exact width of 100 px with wrap_content height measures a height of 13. Third, a 192 × 64 view draws its last star ending at x 192 with the row's top at 16. Fourth, padding larger than the height draws nothing. Fifth, partial fills like 3.4 still paint 0.4 of the fourth star.

@@ -56,23 +56,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = dp(16);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // Preferred size is 16 dp stars with 4 dp gaps: at density 2 that is 5 * 32 + 4 * 8 = 192
         // px wide plus padding, and 32 px high.
-        setMeasuredDimension(resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * dp(4) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int width = resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * dp(4) + horizontalPadding, widthMeasureSpec);
+        // A width too narrow for 16 dp stars lowers the preferred height to the star size that
+        // width allows, so wrap_content height matches what onDraw will draw.
+        int fitted = (int) starSize(width - horizontalPadding, size);
+        setMeasuredDimension(width, resolveSize(fitted + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star size comes from the actual height, so the stars scale with whatever height the
-        // layout gives.
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Star size is the largest that fits both the content height and the content width, so
+        // all five stars stay inside the view whatever size the layout gives.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = starSize(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        // When the height is the looser bound, the row is centred vertically.
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + dp(4));
             Path path = new Path();
-            path.moveTo(left + star.x * size, getPaddingTop() + star.y * size);
+            path.moveTo(left + star.x * size, top + star.y * size);
             for (VertexF v = star.next; v != null; v = v.next) {
-                path.lineTo(left + v.x * size, getPaddingTop() + v.y * size);
+                path.lineTo(left + v.x * size, top + v.y * size);
             }
             path.close();
             paint.setColor(0xFFDDDDDD);
@@ -83,7 +94,7 @@
             if (fill > 0) {
                 // The save and restore keep this star's clip from cutting off the next star.
                 canvas.save();
-                canvas.clipRect(left, 0, left + fill * size, getHeight());
+                canvas.clipRect(left, top, left + fill * size, top + size);
                 paint.setColor(0xFFFFB400);
                 canvas.drawPath(path, paint);
                 canvas.restore();
@@ -91,6 +102,15 @@
         }
     }
 
+    /**
+     * Largest star edge for which five stars and their 4 dp gaps fit the given content width and
+     * one star fits the given content height; never negative.
+     */
+    private float starSize(float contentWidth, float contentHeight) {
+        float byWidth = (contentWidth - (STAR_COUNT - 1) * dp(4)) / STAR_COUNT;
+        return Math.max(0, Math.min(contentHeight, byWidth));
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
